The supplies usage query service can return matching usage lines as a list or a page, and can count them, but it cannot say how much was used or what it cost. Anyone who needs those figures has to load every matching line and add them up. We want to ask, with the same criteria as today, for the number of lines, total quantity and total cost for each supplies item in the warehouse. Lines not linked to any item must still be included, and missing quantities or costs count as zero. Existing queries must keep behaving as they do.

The service describes itself as turning a criteria object into a specification and returning a list or a page of DTOs that fulfil it. Next to that there is only a count, which builds the specification and hands it to the repository. Nothing here produces a figure about the contents of the lines, so quantity and cost can only be filtered on and read back one line at a time.

That matters because the natural question about supplies usage is how much of each item went out and at what cost. The list form of findByCriteria is already used by the activity resource, the stock update resource and the guideline details query service, so any of them that needed totals would have to load every row, map it and add it up in memory. The database can do this in one grouped query and send back one row per item.

Take three matching lines: two for item 7 with quantities 2 and 3 and costs 10 and 15, and one for item 9 with quantity 1 and cost 4.50. Today countByCriteria answers 3 for these, and findByCriteria gives three DTOs that still have to be summed. With the new method the same criteria give two entries: item 7 with 2 lines, quantity 5 and cost 25, and item 9 with 1 line, quantity 1 and cost 4.50.

The important design point is that the totals must select exactly the lines that the other queries select. I therefore reuse createSpecification and apply its predicate to my own criteria query, rather than writing a second set of filters in JPQL. Any filter added to the criteria later is then honoured by the totals without further work, and a total can never quietly disagree with the list it summarises.

The repository's specification methods return entities or a count, not an aggregate, so I need the EntityManager to build a tuple query. I take it through a @PersistenceContext field instead of a fourth constructor argument. The constructor is public, and tests or configuration may call it directly; leaving its signature alone keeps such code compiling. A service built by hand has no entity manager, but only the new method would notice.

A specification may yield no predicate at all. createSpecification starts from Specification.where(null), so null criteria or empty criteria produce a null predicate, and passing that on to where would be wrong. I check for it and simply leave the where clause out, which means empty criteria total up every line, in keeping with what an unfiltered count means.

For grouping I join tbSuppliesInWarehouse with a left join. An inner join would silently drop lines that have no item, and the sum of the entries would then fall short of the total usage. With the left join those lines form one entry of their own whose item id is null. This is also why I return a list of entries and not a map keyed by id: a null key is awkward for callers and tends to break when serialised to JSON.

If the criteria also filter on the item, the specification adds its own join to the same association, so the table is joined twice. I accept that. The association is probably to-one, judging by its singular name, in which case a second join does not multiply rows and the sums stay right. Sharing the join would mean reworking the filter code that the existing queries depend on, for a small gain in one case.

The sums are taken as BigDecimal through the criteria builder's toBigDecimal. That way the result type does not depend on which numeric type the two attributes have, and a sum over a small integer type is not forced back into that narrow type. Cost is money, so an exact decimal type is also the right thing to offer to callers, even if a floating-point column would limit the precision underneath.

SQL sums ignore nulls, but a group in which every value is null has a null sum. Suppose a single line has no item, quantity 4 and no cost: the database returns a null cost for that group. The entry turns it into zero, so the caller sees a null item id, 1 line, quantity 4 and cost 0. I do the replacement in Java because a literal inside the select clause is treated differently from one database to another, and because it keeps the rule in the constructor where it cannot be bypassed.

I order the entries by item id so that repeated calls give a stable result. Where the entry with the null id ends up is decided by the database, so the method comment makes no promise about it. When nothing matches, grouping yields no rows and the method returns an empty list, not one entry full of zeros; that follows from the per-item shape and seems the honest answer.

One assumption needs checking against the data: I sum cost as it stands, taking it to be the cost of the whole line. If it were a unit price, the total would have to multiply by quantity first. The attribute sits beside quantity on the usage line itself, so the line cost is the more probable reading, and the comment on the method says plainly that the stored values are added up.

A test should save lines for two items plus one without an item, then compare the entries with hand-computed sums using compareTo, since the scale of a BigDecimal may vary. It should also cover a group with only null costs, an item filter combined with the grouping, and criteria that match nothing. The most valuable check is that the line counts of all entries add up to countByCriteria for the same criteria, with and without filters, because that pins down both the left join and the shared specification.

@@ -2,9 +2,20 @@
 
 import io.github.jhipster.service.QueryService;
 
+import java.math.BigDecimal;
 import java.util.List;
-
+import java.util.stream.Collectors;
+
+import javax.persistence.EntityManager;
+import javax.persistence.PersistenceContext;
+import javax.persistence.Tuple;
+import javax.persistence.criteria.CriteriaBuilder;
+import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Expression;
 import javax.persistence.criteria.JoinType;
+import javax.persistence.criteria.Path;
+import javax.persistence.criteria.Predicate;
+import javax.persistence.criteria.Root;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +43,7 @@
  * The main input is a {@link TBSuppliesUsingDetailsCriteria} which gets converted to {@link Specification},
  * in a way that all the filters must apply.
  * It returns a {@link List} of {@link TBSuppliesUsingDetailsDTO} or a {@link Page} of {@link TBSuppliesUsingDetailsDTO} which fulfills the criteria.
+ * It can also count these entities, or total their quantity and cost per supplies in warehouse.
  */
 @Service
 @Transactional(readOnly = true)
@@ -45,6 +57,9 @@
 
     private final TBSuppliesUsingDetailsSearchRepository tBSuppliesUsingDetailsSearchRepository;
 
+    @PersistenceContext
+    private EntityManager entityManager;
+
     public TBSuppliesUsingDetailsQueryService(TBSuppliesUsingDetailsRepository tBSuppliesUsingDetailsRepository, TBSuppliesUsingDetailsMapper tBSuppliesUsingDetailsMapper, TBSuppliesUsingDetailsSearchRepository tBSuppliesUsingDetailsSearchRepository) {
         this.tBSuppliesUsingDetailsRepository = tBSuppliesUsingDetailsRepository;
         this.tBSuppliesUsingDetailsMapper = tBSuppliesUsingDetailsMapper;
@@ -87,6 +102,39 @@
         log.debug("count by criteria : {}", criteria);
         final Specification<TBSuppliesUsingDetails> specification = createSpecification(criteria);
         return tBSuppliesUsingDetailsRepository.count(specification);
+    }
+
+    /**
+     * Add up the stored quantity and cost of the matching entities in the database, per supplies in warehouse.
+     * Entities without supplies in warehouse are totalled in an entry of their own, whose id is {@code null}.
+     * @param criteria The object which holds all the filters, which the entities should match.
+     * @return one entry per supplies in warehouse, ordered by its id; empty if no entity matches.
+     */
+    @Transactional(readOnly = true)
+    public List<SuppliesUsageTotals> sumByCriteria(TBSuppliesUsingDetailsCriteria criteria) {
+        log.debug("sum by criteria : {}", criteria);
+        final Specification<TBSuppliesUsingDetails> specification = createSpecification(criteria);
+        final CriteriaBuilder builder = entityManager.getCriteriaBuilder();
+        final CriteriaQuery<Tuple> query = builder.createTupleQuery();
+        final Root<TBSuppliesUsingDetails> root = query.from(TBSuppliesUsingDetails.class);
+
+        final Path<Long> suppliesId = root.join(TBSuppliesUsingDetails_.tbSuppliesInWarehouse, JoinType.LEFT).get(TBSuppliesInWarehouse_.id);
+        final Expression<Long> count = builder.count(root);
+        final Expression<BigDecimal> quantity = builder.sum(builder.toBigDecimal(root.get(TBSuppliesUsingDetails_.quantity)));
+        final Expression<BigDecimal> cost = builder.sum(builder.toBigDecimal(root.get(TBSuppliesUsingDetails_.cost)));
+        query.multiselect(suppliesId, count, quantity, cost);
+
+        // the predicate is null when the criteria hold no filter
+        final Predicate predicate = specification.toPredicate(root, query, builder);
+        if (predicate != null) {
+            query.where(predicate);
+        }
+        query.groupBy(suppliesId);
+        query.orderBy(builder.asc(suppliesId));
+
+        return entityManager.createQuery(query).getResultList().stream()
+            .map(row -> new SuppliesUsageTotals(row.get(suppliesId), row.get(count), row.get(quantity), row.get(cost)))
+            .collect(Collectors.toList());
     }
 
     /**
@@ -136,4 +184,42 @@
         return specification;
     }
 
+    /**
+     * Totals of the {@link TBSuppliesUsingDetails} entities which use the same supplies in warehouse.
+     */
+    public static final class SuppliesUsageTotals {
+
+        private final Long tbSuppliesInWarehouseId;
+
+        private final long count;
+
+        private final BigDecimal quantity;
+
+        private final BigDecimal cost;
+
+        private SuppliesUsageTotals(Long tbSuppliesInWarehouseId, long count, BigDecimal quantity, BigDecimal cost) {
+            this.tbSuppliesInWarehouseId = tbSuppliesInWarehouseId;
+            this.count = count;
+            // a sum is null when none of the entities has a value
+            this.quantity = quantity == null ? BigDecimal.ZERO : quantity;
+            this.cost = cost == null ? BigDecimal.ZERO : cost;
+        }
+
+        public Long getTbSuppliesInWarehouseId() {
+            return tbSuppliesInWarehouseId;
+        }
+
+        public long getCount() {
+            return count;
+        }
+
+        public BigDecimal getQuantity() {
+            return quantity;
+        }
+
+        public BigDecimal getCost() {
+            return cost;
+        }
+    }
+
 }
